The live one-to-one facade forwards calls to the live client without knowing whether a channel is currently joined. If a second channel is joined while the first one is still active, the first is never left. If the engine is destroyed while a channel is still joined, that channel is never left before teardown. Both leave the engine with a session nobody closes. The facade should leave any channel it joined before joining another one or destroying the engine. Explicit `leaveChannel` calls must keep working exactly as they do today.

Every static method in `LiveManager` fetches the client from `LiveManagerFactory.getLiveClient()` and forwards the call. `joinChannel` passes null, the channel name, an empty string and the uid. `leaveChannel` and `destroyEngine` forward with no arguments. Nothing in the class records that a join happened, so each call has no idea what came before it.

That causes two lifecycle gaps. The first is two joins in a row without a leave between them. The client is then asked to join a second channel while it is probably still in the first, and the facade never asks it to leave. The second is `destroyEngine` called after a join but without a preceding `leaveChannel`, for example when a screen is torn down on an error path. The engine is then destroyed while a channel session is still open. The view model pairs join and leave on its normal path, but nothing in the facade enforces that pairing. The facade is the one place all channel calls pass through, so it is the natural place to close the gap.

I want the facade to remember only one fact: whether a channel is currently joined. A static boolean is enough. The channel name and uid are never needed to decide whether to leave. Storing a name would also break down if a caller ever passed null as the name, because null would read as "not joined". The class comment says the client is fetched again in every method rather than stored here. That stays true, but the comment has to say that this one flag is now kept, or it would mislead.

I considered skipping a join to the same channel the facade already joined. I reject that. A join can fail asynchronously on the client side, and a retry with the same name must still reach the engine. So a join while joined always becomes leave-then-join, whatever the names are. That keeps a retry working and cannot leave two sessions open.

`leaveChannel` keeps forwarding every time, even when the flag is false. A caller that leaves defensively today still reaches the client, so no caller sees a difference there. The method only clears the flag afterwards. `destroyEngine` leaves first when the flag is set, clears it, and then destroys the engine. The flag must be false after a destroy, so that a later engine created through `createEngine` does not inherit a stale "joined" state. A stale flag would trigger a spurious leave on the first join.

The three methods that read or write the flag become `synchronized`. They are most likely called from the main thread, but the view model may drive them from callbacks. Keeping the check and the state update atomic costs nothing. Adding `synchronized` to a static method changes neither its signature nor its callers. Every call seen elsewhere in the program, such as `LiveManager.joinChannel(mChannelId, LiveHelp.getChanelUserId(UserUtil.getId()))` and `LiveManager.leaveChannel()`, compiles and behaves as before in the normal join/leave pairing.

Here are two examples. Take join "a" with uid 1, then join "b" with uid 1, and no leave. Today the client receives `joinChannel(null, "a", "", 1)` and then `joinChannel(null, "b", "", 1)`. With the fix it receives the first join, then `leaveChannel()`, then the second join, and the flag ends true. Now take join "a" and then `destroyEngine()`. Today only `destroyEngine()` reaches the client. With the fix the client gets `leaveChannel()` and then `destroyEngine()`, and the flag ends false. The ordinary sequence join, leave, destroy produces exactly the same client calls as today. After the leave the flag is false, so the destroy adds nothing.

A test with a fake client behind the factory should pin down a few things. Two consecutive joins produce a leave between them. A destroy after a join produces a leave before the destroy. A leave-then-destroy sequence produces no extra leave. A leave with nothing joined still reaches the client. A join after a destroy is not preceded by a leave.

@@ -1,9 +1,10 @@
 /*
  * Offers static methods that forward each call to the live client returned by
  * LiveManagerFactory.getLiveClient(), so callers need no instance of this class. The client is
- * fetched again in every method rather than stored here. Together the methods set up the engine
- * and camera, attach local and remote video containers, join and leave a channel by name and user
- * id, swap the two displays and destroy the engine.
+ * fetched again in every method rather than stored here; the only state kept is whether a channel
+ * is currently joined, so that a new join or a destroy first leaves the channel still open.
+ * Together the methods set up the engine and camera, attach local and remote video containers,
+ * join and leave a channel by name and user id, swap the two displays and destroy the engine.
  */
 package com.common.impl;
 
@@ -23,6 +24,13 @@
  * description: 直播一对一管理类
  */
 public class LiveManager {
+    /**
+     * 是否已加入频道
+     * Set by joinChannel and cleared by leaveChannel and destroyEngine, so that a channel joined
+     * through this class is always left before another join or before the engine is destroyed.
+     */
+    private static boolean sInChannel = false;
+
     /**
      * 初始化
      * @param cameraVideoManager CameraVideoManager
@@ -66,21 +74,35 @@
      * @param channelName 频道名
      * @param uid 用户id
      */
-    public static void joinChannel(String channelName, int uid) {
+    public static synchronized void joinChannel(String channelName, int uid) {
+        if (sInChannel) {
+            // Still in the previous channel: leave it first so the engine never holds two sessions.
+            // A join to the same channel is not skipped, so a retry still reaches the engine.
+            LiveManagerFactory.getLiveClient().leaveChannel();
+            sInChannel = false;
+        }
         // The first and third arguments are fixed to null and an empty string; only the channel
         // name and user id come from the caller.
         LiveManagerFactory.getLiveClient().joinChannel(null, channelName, "", uid);
+        sInChannel = true;
     }
     /** 交换本地和远程所在的容器 */
     public static void swapLocalRemoteDisplay() {
         LiveManagerFactory.getLiveClient().swapLocalRemoteDisplay();
     }
     /** 离开频道 */
-    public static void leaveChannel() {
+    public static synchronized void leaveChannel() {
+        // Always forwarded, even when no join is recorded, so explicit leaves behave as before.
         LiveManagerFactory.getLiveClient().leaveChannel();
+        sInChannel = false;
     }
     /** 销毁引擎 */
-    public static void destroyEngine() {
+    public static synchronized void destroyEngine() {
+        if (sInChannel) {
+            // Leave the channel that is still joined before the engine goes away.
+            LiveManagerFactory.getLiveClient().leaveChannel();
+            sInChannel = false;
+        }
         LiveManagerFactory.getLiveClient().destroyEngine();
     }
     /**
